This profile row can be filled from JSON but cannot be turned back into JSON. Code that wants to keep a row or pass it on in the same JSON form has to rebuild the object key by key. It has to repeat the key spellings, such as thumburl, newflag and foottime, which are easy to get wrong. Please let a row produce a JSON object with the same keys that filling reads, so that filling from that object gives back an equal row. Keep the key spellings in one place so reading and writing cannot drift apart.

Today the class has one direction only. fillFromJson reads eleven keys out of a JSONObject into the public fields. Every key is required, and any failure escapes through sneakyThrow. Nothing goes the other way. The only textual outputs are toString, which is a debugging format and not JSON, and Java serialization through Serializable.

The key names also appear only as string literals inside fillFromJson. Several of them do not match the field names: thumburl against thumbUrl, newflag against newFlag, foottime against footTime. Anyone building the JSON form outside this class has to know those spellings. A typo there would only show up later, when fillFromJson throws on the missing key.

The missing piece is a toJson method that writes the same eleven keys. The more important part is that fillFromJson and toJson share those keys. I give them one set of private static final String constants, declared right after the fields. fillFromJson then reads through the constants instead of literals. The values are character for character the ones used today, so parsing behaves exactly as before: same order, same required keys, and the same partial update when a key is missing.

I keep the constants private. Callers currently only read fields like uid, blocked, gender and thumbUrl, and nothing outside needs the key names. Private static fields also add nothing to the instance state. Making them public would turn the spellings into API for no present need.

Another option the code suggests is to have toJson lean on toString, or to make toString emit JSON. That would change a text other code may print or compare, and toString's format is not valid JSON anyway. I leave toString alone.

For the shape of toJson I follow fillFromJson. The body sits inside the same try block, and a Throwable goes out through sneakyThrow. JSONObject.put is declared to throw JSONException, and this keeps the class free of throws clauses, just as on the reading side. In practice put with a String key and an int or String value does not throw, so the catch is mostly there to satisfy the compiler. The ints go through put with an int. The strings go through put with an Object.

Null text fields need a decision. The constructor sets every string to the empty string, and fillFromJson sets them from getString. But the fields are public and non-final, so a caller can set one to null, and equals already allows for two nulls. JSONObject.put with a null value removes the key instead of storing it. A later fillFromJson on that output would then stop with a missing-key exception. To keep every key present, I map null to JSONObject.NULL through a small private helper next to sneakyThrow. That writes an explicit JSON null.

Reading that back is not a perfect round trip. getString on a JSON null probably yields the text null rather than a Java null. That matches how the server's own nulls arrive, and the list adapter already checks intro against the text "null". I document that the round trip is exact for non-null fields and do not promise more.

As an example, take a fresh instance. Today I cannot get JSON from it at all. With the change, toJson gives an object with uid 0, thumburl "", nickname "", prefecture "", gender "", age "", intro "", newflag 0, blocked 0, foottime "" and good 0. Feeding that to fillFromJson on another fresh instance gives an object that equals the first and has the same hashCode.

A second case: uid 42, nickname "Ken", good 3, and intro set to null. Today building JSON by hand with put("intro", null) would silently leave intro out. The new toJson writes intro as a JSON null, so the key exists and fillFromJson gets through all eleven keys instead of stopping at intro.

Besides the method, the header comment has to change. It lists which methods cover the eleven fields in order, and toJson now belongs there too, along with the fact that reading and writing share keys. The constructor's comment, which says a fresh instance works without fillFromJson, can mention toJson as well. fillFromJson's own comment gains a note that toJson writes the same keys. equals, hashCode and toString are untouched. The callers keep compiling because nothing they use is renamed or changes type.

A test should pin down three things. First, for an instance with all strings non-null, fillFromJson(toJson()) yields an equal object. Second, toJson always holds exactly the eleven keys uid, thumburl, nickname, prefecture, gender, age, intro, newflag, blocked, foottime and good. Third, a null string field shows up as a present key holding JSON null rather than a missing key. A parse test on a hand-written object with the old literal keys should still pass unchanged, which confirms the constants did not alter any spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-profile row of eleven public fields parsed from JSON and marked Serializable.
- * fillFromJson, equals, hashCode and toString all cover the same eleven fields in the same order,
- * from uid to good.
+ * fillFromJson, toJson, equals, hashCode and toString all cover the same eleven fields in the same
+ * order, from uid to good. fillFromJson and toJson share one set of JSON keys, so a row written by
+ * toJson can be read back by fillFromJson.
  */
 package app.model;
 
@@ -25,9 +26,22 @@
     public String thumbUrl;
     public int uid;
 
+    // The JSON keys read by fillFromJson and written by toJson.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_THUMB_URL = "thumburl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PREFECTURE = "prefecture";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NEW_FLAG = "newflag";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_FOOT_TIME = "foottime";
+    private static final String KEY_GOOD = "good";
+
     /**
-     * The defaults are empty text and 0, so a fresh instance compares, hashes and prints without
-     * fillFromJson.
+     * The defaults are empty text and 0, so a fresh instance compares, hashes, prints and converts
+     * through toJson without fillFromJson.
      */
     public FootprintData() {
         this.uid = 0;
@@ -46,21 +60,46 @@
     /**
      * Every key is required, including foottime and good. A missing or mistyped key stops the fill
      * at that point, with earlier fields already updated, and escapes as the JSONException itself
-     * through sneakyThrow.
+     * through sneakyThrow. toJson writes the same keys.
      */
     public final void fillFromJson(JSONObject jsonObject) {
         try {
-            this.uid = jsonObject.getInt("uid");
-            this.thumbUrl = jsonObject.getString("thumburl");
-            this.nickname = jsonObject.getString("nickname");
-            this.prefecture = jsonObject.getString("prefecture");
-            this.gender = jsonObject.getString("gender");
-            this.age = jsonObject.getString("age");
-            this.intro = jsonObject.getString("intro");
-            this.newFlag = jsonObject.getInt("newflag");
-            this.blocked = jsonObject.getInt("blocked");
-            this.footTime = jsonObject.getString("foottime");
-            this.good = jsonObject.getInt("good");
+            this.uid = jsonObject.getInt(KEY_UID);
+            this.thumbUrl = jsonObject.getString(KEY_THUMB_URL);
+            this.nickname = jsonObject.getString(KEY_NICKNAME);
+            this.prefecture = jsonObject.getString(KEY_PREFECTURE);
+            this.gender = jsonObject.getString(KEY_GENDER);
+            this.age = jsonObject.getString(KEY_AGE);
+            this.intro = jsonObject.getString(KEY_INTRO);
+            this.newFlag = jsonObject.getInt(KEY_NEW_FLAG);
+            this.blocked = jsonObject.getInt(KEY_BLOCKED);
+            this.footTime = jsonObject.getString(KEY_FOOT_TIME);
+            this.good = jsonObject.getInt(KEY_GOOD);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Writes all eleven fields under the keys that fillFromJson reads. For non-null fields,
+     * fillFromJson on the result gives an equal instance. A null text field is written as
+     * JSONObject.NULL so that its key stays present.
+     */
+    public final JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_THUMB_URL, jsonValue(this.thumbUrl));
+            jsonObject.put(KEY_NICKNAME, jsonValue(this.nickname));
+            jsonObject.put(KEY_PREFECTURE, jsonValue(this.prefecture));
+            jsonObject.put(KEY_GENDER, jsonValue(this.gender));
+            jsonObject.put(KEY_AGE, jsonValue(this.age));
+            jsonObject.put(KEY_INTRO, jsonValue(this.intro));
+            jsonObject.put(KEY_NEW_FLAG, this.newFlag);
+            jsonObject.put(KEY_BLOCKED, this.blocked);
+            jsonObject.put(KEY_FOOT_TIME, jsonValue(this.footTime));
+            jsonObject.put(KEY_GOOD, this.good);
+            return jsonObject;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -98,6 +137,11 @@
                 + this.good + ")";
     }
 
+    // Maps a null text field to JSONObject.NULL, because put with a null value drops the key.
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
